Callers of the fullscreen live camera screen have no say in whether the camera thumbnails appear. The screen decides from the event source alone: the drone-in-flight source hides them, and every other source shows them. A screen that embeds the fullscreen view and wants a clean picture cannot ask for one without posing as the drone.

Let callers state in the fragment arguments whether thumbnails are shown, for any source. The choice should also hold when the screen is opened from a launcher shortcut. Callers that say nothing must get exactly what they get today.

The thumbnail decision sits in createLiveCameraFragmentView as a single comparison: showThumbnails is true unless the "SOURCE" argument equals "DRONE_IN_FLIGHT_TAG". An event source is really a label for where the screen was opened from, and here it doubles as a layout switch. That is fine while the drone is the only screen wanting a bare picture, but it leaves everyone else without a way to ask.

The fragment is already opened from quite different places: a landscape activity, the drone-in-flight screen and a post-installation peek-in step. The activity and the peek-in step hand over a bundle they have prepared, so an extra argument is the natural place for this choice. It needs no new factory signature, and being part of the arguments it comes back with them when the framework recreates the fragment.

The tempting shortcut is "LIMIT_TO_ONE_CAMERA", because onCreateView reads it into a local called shouldHideThumbnails. In fact that value goes only to setLimitToOneCamera on the presenter, and the showThumbnails computation never looks at it. Tying the two together would alter the screen for any caller that passes the limit today, and limiting the cameras is not the same request as hiding the strip. I keep them apart and rename the local to limitToOneCamera, since the old name would mislead once a real thumbnail option exists.

I prefer a positive key, ARG_SHOW_THUMBNAILS, with three meaningful states: true, false and absent. A plain "hide" flag that defaults to false could only ever add hiding, so the drone screen would stay stuck with its built-in answer. With a show key, the existing comparison becomes the default handed to getBoolean, and an explicit value wins in either direction. The constant is public so that callers can refer to it instead of repeating a string.

Take arguments with "SOURCE" set to "DRONE_IN_FLIGHT_TAG" and nothing about thumbnails. Today showThumbnails is false; afterwards the comparison still gives false, getBoolean finds no key and returns that default, so it stays false. Add ARG_SHOW_THUMBNAILS as true and the present lines ignore it and give false, whereas the new ones give true.

The other direction matters more for embedding screens. With no "SOURCE" key the source is "", which is not the drone tag, so showThumbnails is true today whatever else the bundle holds. With ARG_SHOW_THUMBNAILS set to false the new lines give false, and the caller gets a picture without the strip while its source label stays honest.

The shortcut factory needs attention as well, because it does not pass its incoming bundle along. With shortcut details present it builds a fresh bundle and drops the other keys, so the new option would silently vanish there. Without details it calls the string factory, which receives only "App Shortcut" and nothing from args. Both routes have to carry the choice, otherwise the same request would work or not depending on whether the details were found.

I copy that one key rather than merging the whole incoming bundle. Forwarding everything would start honouring keys that are dropped today, which is a wider change than this need calls for. The copy happens only when the key is present: writing a false for a missing key would turn "no opinion" into "hide" and take the thumbnails away from every ordinary shortcut launch. On the fallback route the fragment comes back from the string factory with its arguments already set, so I add the key to that bundle before returning the fragment.

A null arguments bundle is the remaining edge. onCreateView already treats it as possible, so the view creation should too: with no bundle the source default simply stands. I read the key without removing it, so building the view again from the same arguments gives the same answer. The comments that describe the drone as the sole deciding factor, and the shortcut bundle as holding only three things, become false and have to be reworded along with the code.

Tests should pin the table of source against choice: drone and non-drone, each with the key absent, true and false, plus null arguments. For the shortcut factory they should check that the key reaches the resulting arguments both with and without shortcut details, that it stays absent when the caller did not set it, and that an unrelated key in args is still dropped. It is also worth checking that "LIMIT_TO_ONE_CAMERA" on its own leaves the thumbnails as they are. How the view lays itself out without thumbnails for a non-drone source still has to be checked on a device, though it probably behaves as it does for the drone.

@@ -4,8 +4,9 @@
  * presenter before arguments are set; the shortcut factory delegates to the other two.
  * createPresenter takes its event source label from the "SOURCE" argument. onCreateView, after the
  * base view is built, copies argument flags into the presenter. createBindingAdapter and
- * createLiveCameraFragmentView supply the fullscreen binding and the view, and the view hides
- * thumbnails for the drone source.
+ * createLiveCameraFragmentView supply the fullscreen binding and the view. Thumbnails are hidden
+ * for the drone source and shown for any other, unless the arguments carry ARG_SHOW_THUMBNAILS,
+ * which then decides for every source.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -38,6 +39,16 @@
 public class FullscreenLiveCameraFragment extends LiveCameraFragment {
 
     // ==========================================
+    // Constants
+    // ==========================================
+
+    /**
+     * Optional boolean argument that states whether the camera thumbnails are shown. When it is
+     * absent, the event source decides: hidden for the drone in flight, shown for the rest.
+     */
+    public static final String ARG_SHOW_THUMBNAILS = "ARG_SHOW_THUMBNAILS";
+
+    // ==========================================
     // Fields
     // ==========================================
     private LiveFullscreenFragmentBinding mLiveFullscreenFragmentBinding;
@@ -69,8 +80,9 @@
 
     /**
      * args must be non-null, because getParcelable is called on it directly. A shortcut yields a
-     * fresh bundle holding only the MAC address, the source and the shortcut flag, so other keys
-     * in args are dropped. Without details it falls back to the string factory.
+     * fresh bundle holding the MAC address, the source and the shortcut flag, plus the thumbnail
+     * choice when args carries one. Other keys in args are dropped. Without details it falls back
+     * to the string factory, and the thumbnail choice is carried over there as well.
      */
     public static FullscreenLiveCameraFragment newInstanceFromShortcut(Bundle args) {
         VideoShortcutDetails shortcutDetails = args.getParcelable("SHORTCUT_DETAILS");
@@ -80,11 +92,24 @@
             shortcutArgs.putString("EVENT_SOURCE", "App Shortcut");
             // onCreateView reads this flag and hands it to setIsLaunchedFromShortcut.
             shortcutArgs.putBoolean("ARG_IS_LAUNCHED_FROM_SHORTCUT", true);
+            copyThumbnailChoice(args, shortcutArgs);
             return newInstance(shortcutArgs);
         }
 
-        return newInstance("App Shortcut");
-
+        // The string factory always sets arguments, so there is a bundle to add the choice to.
+        FullscreenLiveCameraFragment ret = newInstance("App Shortcut");
+        copyThumbnailChoice(args, ret.getArguments());
+        return ret;
+    }
+
+    /**
+     * Copies the thumbnail choice only when the caller made one. An absent key stays absent, so
+     * the default for the event source still applies.
+     */
+    private static void copyThumbnailChoice(Bundle from, Bundle to) {
+        if (from.containsKey(ARG_SHOW_THUMBNAILS)) {
+            to.putBoolean(ARG_SHOW_THUMBNAILS, from.getBoolean(ARG_SHOW_THUMBNAILS));
+        }
     }
 
     /**
@@ -140,8 +165,9 @@
             // Inherited field. A missing key gives false, so sound stays off unless the caller
             // sets it.
             mShouldPlaySoundByDefault = bundle.getBoolean("SHOULD_PLAY_SOUND_BY_DEFAULT");
-            boolean shouldHideThumbnails = bundle.getBoolean("LIMIT_TO_ONE_CAMERA");
-            getPresenter().setLimitToOneCamera(shouldHideThumbnails);
+            // This limits the cameras only. Thumbnails are decided in createLiveCameraFragmentView.
+            boolean limitToOneCamera = bundle.getBoolean("LIMIT_TO_ONE_CAMERA");
+            getPresenter().setLimitToOneCamera(limitToOneCamera);
             getPresenter().setIsLaunchedFromShortcut(bundle.getBoolean("ARG_IS_LAUNCHED_FROM_SHORTCUT", false));
             // A missing device id reaches the presenter as -1, and a missing MAC address reaches
             // it as null.
@@ -165,9 +191,14 @@
     @Override
     protected LiveCameraFragmentView createLiveCameraFragmentView() {
         String eventSource = BundleUtils.getString(getArguments(), "SOURCE", "");
-        // Only the drone-in-flight source hides thumbnails. A missing "SOURCE" key yields "",
-        // which shows them.
+        // By default only the drone-in-flight source hides thumbnails. A missing "SOURCE" key
+        // yields "", which shows them.
         boolean showThumbnails = !eventSource.equals("DRONE_IN_FLIGHT_TAG");
+        Bundle args = getArguments();
+        if (args != null) {
+            // An explicit choice by the caller wins over the default, in either direction.
+            showThumbnails = args.getBoolean(ARG_SHOW_THUMBNAILS, showThumbnails);
+        }
         LiveCameraFragmentInterfaces interfaces = new LiveCameraFragmentInterfaces(
                 this,
                 this,
